The size-limited disk cache is only checked for a single eviction. A cache that drops just one old file per put, even when that leaves it over its limit, would still pass. We need a case where several of the oldest files must go before a new file fits.

The current eviction test writes "old" (40 bytes, time 1000) and "recent" (40 bytes, time 5000) under a 100-byte limit in BytesCache. It then puts a 30-byte file. 80 + 30 = 110 is over the limit, and removing "old" brings the total to 70, so one eviction is enough. That pins down which file is removed first. It says nothing about whether eviction continues until the total fits. An implementation that evicts exactly one entry per put, instead of looping, passes it unchanged.

I want a second case with the same setup shape, where one eviction is not enough. Two 40-byte files, "oldest" at time 1000 and "older" at time 3000, go in a fresh directory under a 100-byte limit. Then a 70-byte file is put. Today the sum would be 150. Dropping "oldest" still leaves 110, which is over 100 under either a strict or a non-strict comparison. So "older" must also go, leaving 70. A one-shot eviction would leave "older" on disk, and the new assertion would catch that.

I keep this as its own test rather than stretching the existing one, so each trace stays readable and a failure points at the behaviour that broke. It uses its own directory, "limitedMany", so files left by the other test cannot count toward its size. It reuses the write helper and BytesCache, so the limit and sizes are plain byte counts. It also keeps the 300 ms sleep after constructing the cache. The existing test does the same, probably because the cache scans its directory asynchronously. The added file takes the current clock time, so it ranks newest and is never chosen for eviction.

The assertions check that both old files are gone and the added file exists. The file header comment names the eviction test in the singular and describes only single eviction, so I update it to cover the multi-eviction case.

@@ -1,8 +1,9 @@
 /*
  * Checks loader building blocks under Robolectric: the factory methods that choose disk and memory
- * caches and build the task executor, eviction in the size-limited disk cache, and the
- * pull-to-refresh indicator's hide and show animation. The eviction test uses write to create
- * files with chosen sizes and modification times. It then hands the directory to BytesCache, so
+ * caches and build the task executor, eviction in the size-limited disk cache (including a put
+ * that must evict more than one file), and the pull-to-refresh indicator's hide and show
+ * animation. The eviction tests use write to create files with chosen sizes and modification
+ * times. Each then hands its own directory to BytesCache, so
  * the limit and every file size are counted in bytes. The indicator test runs the main looper
  * forward so each animation can finish before the final visibility is checked.
  */
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void sizeLimitedCacheEvictsAsManyFilesAsNeeded() throws Exception {
+        File dir = new File(context.getCacheDir(), "limitedMany");
+        dir.mkdirs();
+        // Trace: 40 bytes at time 1000 and 40 bytes at time 3000 under a 100-byte limit; adding
+        // 70 bytes would reach 150, and dropping only the oldest still leaves 110, so both old
+        // files must go, leaving 70.
+        File oldest = write(dir, "oldest", 40, 1000);
+        File older = write(dir, "older", 40, 3000);
+        BytesCache cache = new BytesCache(dir, 100);
+        Thread.sleep(300);
+        File added = write(dir, "added", 70, System.currentTimeMillis());
+        cache.put("added", added);
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(added.exists());
+    }
+
+    @Test
     public void pullIndicatorSlidesInAndOut() {
         IndicatorLayout indicator = new IndicatorLayout(context, PullToRefreshBase.Mode.PULL_FROM_END);
         // hide() makes isVisible false at once, but the view keeps its visibility until the
